The consent sentence puts its colors and click areas in the wrong place when the configured texts overlap. If one protocol name is contained in another, if the prompt already holds the agreement name or a "和" or "、", or if the tail text also occurs earlier, the spans land on the wrong characters. A user can then tap part of one protocol and open another, while the right name does nothing. Every color and link should sit exactly on its own part of the sentence, whatever the texts contain. The sentence itself, and the result for texts that do not overlap, should stay as they are.

buildProtocolText glues the prompt, the agreement name, up to three optional protocol names and the tail into one string, and afterwards searches that finished string to find out where each part went. The search is only sure to work if every part is unique in the sentence. These texts come from configuration, so nothing guarantees that, and the method never checks it. The cause is that the positions are known while the string is being assembled, then thrown away and guessed again with indexOf.

The worst case is the third protocol name. Both protocol2Name and protocol3Name are searched from the first "、" onwards. Take prompt "A", agreement "《X》", protocol "P", second protocol "用户隐私政策", third protocol "隐私政策" and tail "T". The sentence is "A《X》和P、用户隐私政策、隐私政策T". The first "、" is at index 6, and the search for "隐私政策" from there stops at 9, inside the second name. With a nonzero protocol color, the third color and the click span with tag 4 cover 9 to 13, and the real third name at 14 to 18 gets neither.

That is more than a cosmetic slip, because the second protocol's click span already covers 7 to 13. Two click spans then overlap on the same characters, and the third document cannot be reached by tapping its own name. For a sentence that asks for consent to those documents, each link has to belong to the name the user is reading.

The separators have the same weakness. The plain text color for "和" goes to the first "和" in the whole string. With the prompt "登录和注册即同意", agreement "《X》" and protocol "P", that is index 2, inside the prompt, which already has that color. The real separator is at index 11 and keeps the default color. The "、" lookups can be misled in the same way by a name that contains that character.

The tail and the agreement suffer too. The tail color runs from the first occurrence of tailText to the end of the string, so with the prompt "欢迎。登录即同意" and the tail "。" it starts at index 2 and spreads over the agreement and every protocol name. It is set after the protocol color, so it probably wins wherever both apply. And when the brackets are hidden and the prompt happens to mention the agreement name, the agreement's click span attaches to the mention in the prompt.

I could tighten the searches, for instance by starting each one where the previous part ended. That would repair the cases above, but it needs a running end position anyway, and it still asks the string a question the assembly has already answered. Recording each start as its part is appended is simpler: the length of the string after appending, minus the length of the name, is the start of that name, and a separator is always the single character just before it. The tail starts at the length reached before it is added.

For the first example this gives a length of 18 once the third name is in place, so its start is 14 and both of its spans cover 14 to 18. For the second, the protocol starts at 12 and the separator color covers 11 to 12, while the prompt color covers 0 to 8. For texts without overlap, such as "A《X》和P、QT", the recorded positions equal the searched ones: the agreement at 1 to 4, "P" at 5, "Q" at 7 and the tail at 8.

The optional names need a little care. Their starts are only meaningful when the name is non-empty, so I give them 0 as an initial value and read them only under the same TextUtils.isEmpty checks that guard the appending. I derive the agreement start from the built string rather than from the length of promptText, so assembling the sentence does not begin to dereference the prompt. An empty prompt still yields a zero-length color range at the front, just as the search does now.

The method signature, the sentence, the span flags, the tags, the links and the titles all stay as they are. The consent view and the check-box listener call this method, the latter with type 0, and neither needs to change. Several comments do: they describe searching from the first "、", taking the last one for the third name, and covering the first occurrence of the agreement, and none of that will be true any more.

A test should read the span ranges back from the returned SpannableString. I would pin the contained third name with its click span at 14 to 18, a prompt with its own "和", a tail that also occurs in the prompt, and an unbracketed agreement name repeated in the prompt. A plain sentence with all the names present, and one with only the third protocol set, would guard the ordinary positions.

@@ -77,8 +77,9 @@
     /**
      * Builds the string as promptText + agreement name + optional "和"-joined and "、"-joined
      * protocol names + tailText. With promptText "A", bracketed name "《X》", protocol "P",
-     * protocol2 "Q" and tailText "T", the result is "A《X》和P、QT". Span positions are found with
-     * indexOf on that final string.
+     * protocol2 "Q" and tailText "T", the result is "A《X》和P、QT". Span positions are recorded
+     * while the parts are joined, so the texts may contain one another or the separators without
+     * moving a span to the wrong place.
      */
     public static SpannableString buildProtocolText(int type, UnifyUiConfig config,
                                   String promptText, String tailText) {
@@ -132,18 +133,29 @@
         // only in front of names that are present.
         StringBuilder stringBuilder = new StringBuilder();
         String str7 = stringBuilder.append(promptText).append(str1).toString();
+        // Each position is taken right after its part is appended. The starts of the optional names
+        // are only meaningful when the name is non-empty.
+        int agreementEnd = str7.length();
+        int agreementStart = agreementEnd - str1.length();
+        int protocolStart = 0;
+        int protocol2Start = 0;
+        int protocol3Start = 0;
         if (!TextUtils.isEmpty(protocolName)) {
             stringBuilder = new StringBuilder();
             str7 = stringBuilder.append(str7).append("和").append(protocolName).toString();
+            protocolStart = str7.length() - protocolName.length();
         }
         if (!TextUtils.isEmpty(protocol2Name)) {
             stringBuilder = new StringBuilder();
             str7 = stringBuilder.append(str7).append("、").append(protocol2Name).toString();
+            protocol2Start = str7.length() - protocol2Name.length();
         }
         if (!TextUtils.isEmpty(protocol3Name)) {
             stringBuilder = new StringBuilder();
             str7 = stringBuilder.append(str7).append("、").append(protocol3Name).toString();
-        }
+            protocol3Start = str7.length() - protocol3Name.length();
+        }
+        int tailStart = str7.length();
         stringBuilder = new StringBuilder();
         str7 = stringBuilder.append(str7).append(tailText).toString();
         // Flag 33 on every span below is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
@@ -154,12 +166,9 @@
                 privacyUrl, str4,
                 1);
         // The click span for the agreement is always attached, whatever the color settings. It
-        // covers the first occurrence of the bracketed name, and its click span carries tag 1.
-        int privacyProtocolStart = str7.indexOf(str1);
-        int privacyProtocolEnd = str7.indexOf(str1);
-        spannableString.setSpan(privacyProtocolClickSpan, privacyProtocolStart, privacyProtocolEnd + str1.length(), 33);
-
-        privacyProtocolStart = str7.indexOf(str1);
+        // covers the agreement name that follows the prompt, and its click span carries tag 1.
+        spannableString.setSpan(privacyProtocolClickSpan, agreementStart, agreementEnd, 33);
+
         int privacyProtocolColor = config.getPrivacyProtocolColor();
         // A color of 0 skips this whole branch. Inside it, each non-empty protocol name gets the
         // color plus a click span with its link, tag 2, 3 or 4, and a custom nav title when one is
@@ -167,63 +176,55 @@
         if (privacyProtocolColor != 0) {
 
             spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor),
-                    str7.indexOf(str1), privacyProtocolStart + str1.length(),
+                    agreementStart, agreementEnd,
                     33);
-            // The search starts after the agreement name, so a protocol name that also occurs
-            // inside the prompt or agreement text is not matched there.
+            // Every name is marked at its recorded start, so a name that also occurs inside the
+            // prompt, the agreement or another protocol name is not matched there.
             if (!TextUtils.isEmpty(protocolName)) {
-                privacyProtocolEnd = str7.indexOf(protocolName, privacyProtocolStart + str1.length());
-                spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), privacyProtocolEnd, privacyProtocolEnd + protocolName.length(), 33);
+                spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), protocolStart, protocolStart + protocolName.length(), 33);
 
                 privacyProtocolClickSpan = new ProtocolClickSpan(config.getClickEventListener(),
                         config.getProtocolLink(),
                         !TextUtils.isEmpty(config.getCustomProtocolNavTitle()) ? config.getCustomProtocolNavTitle() : protocolName,
                         2);
-                spannableString.setSpan(privacyProtocolClickSpan, privacyProtocolEnd, privacyProtocolEnd + protocolName.length(), 33);
-            }
-            // Both this search and the protocol3 search start at the first "、", which is the
-            // separator in front of the first of these names that is present.
+                spannableString.setSpan(privacyProtocolClickSpan, protocolStart, protocolStart + protocolName.length(), 33);
+            }
             if (!TextUtils.isEmpty(protocol2Name)) {
-                privacyProtocolEnd = str7.indexOf(protocol2Name, str7.indexOf("、"));
-                spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), privacyProtocolEnd, privacyProtocolEnd + protocol2Name.length(), 33);
+                spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), protocol2Start, protocol2Start + protocol2Name.length(), 33);
 
                 privacyProtocolClickSpan = new ProtocolClickSpan(config.getClickEventListener(),
                         config.getProtocol2Link(),
                         !TextUtils.isEmpty(config.getCustomProtocol2NavTitle()) ? config.getCustomProtocol2NavTitle() : protocol2Name,
                         3);
-                spannableString.setSpan(privacyProtocolClickSpan, privacyProtocolEnd, privacyProtocolEnd + protocol2Name.length(), 33);
+                spannableString.setSpan(privacyProtocolClickSpan, protocol2Start, protocol2Start + protocol2Name.length(), 33);
             }
             if (!TextUtils.isEmpty(protocol3Name)) {
-                privacyProtocolEnd = str7.indexOf(protocol3Name, str7.indexOf("、"));
-                spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), privacyProtocolEnd, privacyProtocolEnd + protocol3Name.length(), 33);
+                spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), protocol3Start, protocol3Start + protocol3Name.length(), 33);
 
                 privacyProtocolClickSpan = new ProtocolClickSpan(config.getClickEventListener(),
                         config.getProtocol3Link(),
                         !TextUtils.isEmpty(config.getCustomProtocol3NavTitle()) ? config.getCustomProtocol3NavTitle() : protocol3Name,
                         4);
-                spannableString.setSpan(privacyProtocolClickSpan, privacyProtocolEnd, privacyProtocolEnd + protocol3Name.length(), 33);
+                spannableString.setSpan(privacyProtocolClickSpan, protocol3Start, protocol3Start + protocol3Name.length(), 33);
             }
         }
         // The plain-text color covers the prompt up to the agreement name, each separator
-        // character and the tail. lastIndexOf picks the second "、" when protocol3 is set.
+        // character and the tail. A separator is the one character in front of its protocol name.
         privacyProtocolColor = config.getPrivacyTextColor();
         if (privacyProtocolColor != 0) {
-            spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), str7.indexOf(promptText), str7.indexOf(str1), 33);
+            spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), 0, agreementStart, 33);
 
             if (!TextUtils.isEmpty(protocolName)) {
-                privacyProtocolEnd = str7.indexOf("和");
-                spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), privacyProtocolEnd, privacyProtocolEnd + 1, 33);
+                spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), protocolStart - 1, protocolStart, 33);
             }
             if (!TextUtils.isEmpty(protocol2Name)) {
-                privacyProtocolEnd = str7.indexOf("、");
-                spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), privacyProtocolEnd, privacyProtocolEnd + 1, 33);
+                spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), protocol2Start - 1, protocol2Start, 33);
             }
             if (!TextUtils.isEmpty(protocol3Name)) {
-                privacyProtocolEnd = str7.lastIndexOf("、");
-                spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), privacyProtocolEnd, privacyProtocolEnd + 1, 33);
+                spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), protocol3Start - 1, protocol3Start, 33);
             }
             if (!TextUtils.isEmpty(tailText)) {
-                spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), str7.indexOf(tailText), str7.length(), 33);
+                spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), tailStart, str7.length(), 33);
             }
         }
         return spannableString;
